The manager's review list filter is tested only with an order status and a consultant picked together. Nothing covers picking 已完成 and no consultant, which should leave the completed orders of every consultant. Please add that case.

The existing filter case also needs to be stricter. It accepts the list as soon as the row count fits, and that can already be true before the filter has taken effect. It also carries on silently when the status is not on offer. Both filter cases should fail clearly when the status is missing, and should pass only once completed orders are really shown.

The only filter case is reviewFilterByOrderStatusAndConsultant. It counts the customerOrders entries with soStatus 14041010 and consultant 1001, opens the review list, picks 已完成 and the first consultant, taps btn_ok and waits for the adapter to reach that count. Both grids are always used together, so a filter that only works when a consultant is picked would pass. A manager who wants all completed orders leaves the consultant alone, and that use has no test.

The second weakness is the wait. The condition is only getItemCount() == done, and the list already holds rows when the filter opens, because the case waits for a count above zero first. If the unfiltered list happens to have as many rows as the filtered one should have, the condition is true straight after the tap on btn_ok and says nothing about the filter.

Take a table with three waiting orders, three completed orders of consultant 1001 and two completed orders of someone else, and suppose the list opens on the waiting ones, as it probably does. Under the present lines done is 3 and the list already has 3 rows, so the wait can return at once. The assertion after it then reads the first row of the old list. It passes if that waiting order belongs to the same consultant and fails if it does not, and neither outcome reflects what the filter did.

With the same table, the new wait sees 3 rows, reads the first one and looks for the soNo of one of the three completed orders. A waiting order has a different number, so the condition stays false until the filtered rows arrive. For the new case without a consultant, the expected list has five orders, so the count has to move from 3 to 5 and the first row has to show one of those five.

The third weakness is the loop over the status grid. It taps every entry whose name equals 已完成 and does nothing if there is none. If the screen renamed that status, the case would go on with only the consultant picked and would probably end as a wait that never comes true, which points at the list and not at the filter. I want the helper to count its taps and assert that there was exactly one. With no matching entry, the present loop ends quietly, while the new one fails with a message that names the status and says 1 was expected but 0 found. Two matching entries fail as well, which I think is right, since a second tap might undo the first.

To compare order numbers I need the orders themselves and not just how many there are, so done becomes the List<JsonObject> that find returns instead of its size. The predicate stays as it is, and the count check now uses expected.size(), so the number required by the existing case does not change. The closing assertion that the first row names the consultant picked also stays, because an order number alone gives a less readable failure if the wrong consultant is applied.

I put the row check inside the wait and not in an assertion after it. An assertion would turn the matching-count situation into a random failure, since it could run while the old rows are still there. Inside waitUntil the same situation just means another round. The count is compared first, so the first row is only read when the number of rows already fits. The cost is that a wrong first row shows up as a wait that runs out and not as a message with the row's text, and I accept that.

The check asks whether the first row shows any of the expected orders, not a particular one. The order of the rows after filtering is not something this case has claimed so far, and I don't want to add that claim on the side. It does rely on the row text containing soNo, which is probably true for completed orders as it is for waiting ones, since the same list shows both, but I still have to check it.

Opening the popup and picking the status are now needed twice, so they become small private helpers next to list, along with the wait. They are instance methods, because the tap and wait calls they use probably come from the base class and may not be static. The consultant grid stays in the existing case, since only that one touches it, and its wait for the first entry stays there too.

I considered a third case with only a consultant picked. The visible names don't settle whether that should keep the list to waiting orders or open it to every status, so an expected count would be a guess. The status-only case has no such doubt: the status is given and the consultant is open.

What the new case pins down is that picking only 已完成 gives exactly as many rows as there are completed orders in the table, with one of them on top. It says most when the stub data has completed orders of more than one consultant; otherwise both filter cases expect the same rows, and that is still to be checked. If there were no completed orders at all, neither case would pass, which is better than accepting an empty list. The file's opening comment says that the tests wait for a count, so it needs a sentence on the stricter wait of the filter tests.

@@ -3,7 +3,8 @@
  * for the review list and gotoAppPage for the customer orders. Each list is compared with what the
  * stub server's customerOrders table holds. Each test works out its expected count or first row
  * from the table before opening the screen. It then waits for the adapter to reach that count,
- * since the rows arrive after the screen opens.
+ * since the rows arrive after the screen opens. The filter tests also wait for the first row to
+ * show one of the expected orders.
  */
 package com.galnovex.dms.cyx.orders;
 
@@ -42,6 +43,40 @@
         return f.getView().findViewById(R.id.recycle_view);
     }
 
+    /** Opens the review list's filter and returns the popup's content. */
+    private View openFilter(ManagerOrderListActivity a) {
+        tap(a.findViewById(R.id.img_filter));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Taps the order status of that name in the open filter. It has to be on offer exactly once, so
+     * that a missing status fails here and not in the wait for the filtered list.
+     */
+    private void pickStatus(View filter, String name) {
+        GridView statuses = filter.findViewById(R.id.series_status);
+        int tapped = 0;
+        for (int i = 0; i < statuses.getAdapter().getCount(); i++) {
+            if (name.equals(((PopListBean) statuses.getAdapter().getItem(i)).getName())) {
+                tapItem(statuses, i);
+                tapped++;
+            }
+        }
+        assertEquals(name + " in the filter", 1, tapped);
+    }
+
+    /**
+     * Waits until the list has one row for each expected order and its first row shows the number of
+     * one of them. The count alone may already fit before the filter has taken effect.
+     */
+    private void waitForOrders(RecyclerView review, List<JsonObject> expected) {
+        waitUntil(() -> {
+            if (review.getAdapter().getItemCount() != expected.size()) return false;
+            String first = text(row(review, 0));
+            return expected.stream().anyMatch(o -> first.contains(Store.str(o, "soNo")));
+        });
+    }
+
     @Test
     public void reviewListHoldsTheOrdersWaiting() {
         StubServer server = server();
@@ -73,28 +108,39 @@
     }
 
     @Test
-    public void reviewFilterByOrderStatusAndConsultant() {
-        // Counts orders with status 14041010 and consultant 1001, the pair that picking 已完成 and
-        // the first consultant in the filter is expected to leave.
-        long done = server().store.find("customerOrders", o -> "14041010".equals(Store.str(o, "soStatus")) && "1001".equals(Store.str(o, "consultant"))).size();
+    public void reviewFilterByOrderStatusAlone() {
+        // No consultant is picked, so the completed orders of every consultant are expected.
+        List<JsonObject> done = server().store.find("customerOrders", o -> "14041010".equals(Store.str(o, "soStatus")));
         managerHome().goToNextPage("{\"body\":\"4\",\"value\":\"\"}");
         ManagerOrderListActivity a = launch(nextStarted());
         RecyclerView review = list(shown(a, ManagerOrderCheckFragment.class));
         waitUntil(() -> review.getAdapter() != null && review.getAdapter().getItemCount() > 0);
 
-        tap(a.findViewById(R.id.img_filter));
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = openFilter(a);
+        pickStatus(filter, "已完成");
+        tap(filter.findViewById(R.id.btn_ok));
+        waitForOrders(review, done);
+    }
+
+    @Test
+    public void reviewFilterByOrderStatusAndConsultant() {
+        // The orders with status 14041010 and consultant 1001, the pair that picking 已完成 and
+        // the first consultant in the filter is expected to leave.
+        List<JsonObject> done = server().store.find("customerOrders", o -> "14041010".equals(Store.str(o, "soStatus")) && "1001".equals(Store.str(o, "consultant")));
+        managerHome().goToNextPage("{\"body\":\"4\",\"value\":\"\"}");
+        ManagerOrderListActivity a = launch(nextStarted());
+        RecyclerView review = list(shown(a, ManagerOrderCheckFragment.class));
+        waitUntil(() -> review.getAdapter() != null && review.getAdapter().getItemCount() > 0);
+
+        View filter = openFilter(a);
         GridView consultants = filter.findViewById(R.id.sales_status);
-        GridView statuses = filter.findViewById(R.id.series_status);
         // The consultant grid fills after the popup opens, so its first entry is tapped only once
         // it is there.
         waitUntil(() -> consultants.getAdapter().getCount() > 0);
-        for (int i = 0; i < statuses.getAdapter().getCount(); i++) {
-            if ("已完成".equals(((PopListBean) statuses.getAdapter().getItem(i)).getName())) tapItem(statuses, i);
-        }
+        pickStatus(filter, "已完成");
         tapItem(consultants, 0);
         tap(filter.findViewById(R.id.btn_ok));
-        waitUntil(() -> review.getAdapter().getItemCount() == done);
+        waitForOrders(review, done);
         // The first remaining row names the consultant picked.
         assertTrue(text(row(review, 0)).contains("张顾问"));
     }
